An item whose quantity is adjusted from the product code map shows one quantity and charges for another. The row's " X n" count still shows the pre-adjustment quantity, while the line total uses the combined quantity. The count should match the total.

In the per-item loop, tvCount is filled from itemDto.getQuantity() early, before the adjustment block. When productCodeMap has an entry for batchNo plus the product key and the combined quantity is positive, the block writes the combined value back with itemDto.setQuantity(String.valueOf(toatlQty)). The line total is computed after that, from the updated DTO. So the count and the total read the quantity at two different moments. With item quantity "3", map value "-1" and price "4.50", the row shows " X 3" next to a total of 9.00, which is the total for two items.

I want the count to read the same value the total uses. The simplest way is to set tvCount after the adjustment block, just before the line total. I could recompute the combined quantity separately for display, but the DTO already holds exactly the value the total is built from, so reading it there keeps both in step. That includes a second bind: the DTO then holds "2.0" and the map entry is "0", and both the count and the total still agree.

String.valueOf on a float always adds a decimal part, so a write-back of 2 becomes "2.0". Showing " X 2.0" where plain items show " X 3" looks inconsistent. For display only, I drop a trailing ".0". The DTO keeps "2.0", because the listener receives it and may send it on. One visible side effect is that a quantity that already arrives as "3.0" now displays as " X 3". "2.5" and "3.00" display unchanged, since neither ends in ".0". Negative quantities and items with no map entry are never rewritten, so they show the same text as before unless their quantity ends in ".0". The order change has no effect when the price fails to parse, because the item view is only added to lnItem at the end of the loop.

The comment beside the write-back says only the line total uses the combined quantity. It has to mention the count too. A test should bind an item with quantity "3", map "-1" and price "4.50", and expect " X 2" with a total of 9.00. A second test should bind quantity "2" with map "-2" and expect " X 2" with 9.00, because that case leaves the DTO untouched.

@@ -168,8 +168,6 @@
                     } else {
                         tvItemDescription.setVisibility(View.GONE);
                     }
-                    // Shows the quantity string as it is before any adjustment below.
-                    tvCount.setText(" X " + itemDto.getQuantity());
                     if(itemDto.getEnablePrice() ==1) {
                         // A non-numeric price throws here. The outer catch then stops this row,
                         // leaving only the items added so far.
@@ -203,14 +201,21 @@
                                 if (!isInternal)
                                     btnCancel.setVisibility(View.GONE);
                                 else btnCancel.setVisibility(View.VISIBLE);
-                                // Written back into the DTO, so the line total below uses the
-                                // combined quantity. The mapped quantity is then used up, so
-                                // binding the row again does not subtract it twice.
+                                // Written back into the DTO, so the count and line total below
+                                // use the combined quantity. The mapped quantity is then used up,
+                                // so binding the row again does not subtract it twice.
                                 itemDto.setQuantity(String.valueOf(toatlQty));
                                 productCodeMap.put(key, "0");
                             }
                         }
                     }
+                    // The count shows the same quantity the line total uses. A write-back such
+                    // as "2.0" drops its trailing ".0" for display only.
+                    String countText = itemDto.getQuantity();
+                    if (countText.endsWith(".0")) {
+                        countText = countText.substring(0, countText.length() - 2);
+                    }
+                    tvCount.setText(" X " + countText);
                     // For example, quantity "2.0" and price "4.50" give 9.00, shown with two
                     // decimals.
                     double totalPrice = Double.parseDouble(itemDto.getQuantity()) * Double.parseDouble(itemDto.getPrice());
